Tapping a row in the closed-devices (encerrados) list opens the closed-list screen even when the row is neither "Produtivos" nor "Improdut..". In that case the screen gets no screen type, no list type and no sums, so it opens in an undefined state. A row whose description is null crashes the app, and a row that holds no production item fails on the cast. Only the two rows that really map to a closed list should open the screen. Any other tap should do nothing, with no crash and no empty screen.

Today `onItemClick` reads the item at the tapped position from `lstEncerrados` and casts it straight to `GetProduction`. It then compares `selecionado.getDesc()` against "Produtivos" and "Improdut..". Each match fills a `Bundle` with `tipoTela`, `tipoLista`, `somas` and `somatotal`. After the if/else-if chain the code always builds an `Intent` for `ProducaoBas`, attaches the bundle and runs `ProgressListaEncerrados`, which starts the activity when it finishes. The file even says so in a comment: any other description still opens ProducaoBas, with empty extras.

That fall-through is the bug. A `ProducaoBas` with an empty bundle has no `tipoTela` and no `tipoLista`. If it reads them with the usual `getInt`, both probably come back as 0, which is neither the closed-screen value nor either list value. The user gets a progress dialog and then a screen with no list behind it. The same code has two harder failures. If `getDesc()` returns null, the first `equals` call throws a NullPointerException inside the click handler. If the adapter ever gives back something that is not a `GetProduction`, the cast throws instead, and a null item, such as the data of a header row, passes the cast but throws on `getDesc()`.

What I want is a clear decision, made before anything is started, about whether the tapped row maps to a closed list. Only then should the intent and the progress task be created. The two branches today are the same except for the `tipoLista` value. So I will move the mapping from description to list type into one small private static helper, `tipoListaEncerrados`. It returns `ProducaoWebservice.TELA_PRODUTIVOS` for "Produtivos", `ProducaoWebservice.TELA_IMPRODUTIVOS` for "Improdut.." and a private sentinel, `LISTA_DESCONHECIDA`, for anything else, including null. The click handler then fills the bundle once with the resolved value. It keeps `ProducaoBas.TELA_ENCERRADOS` as the screen type and the same `somas` and `somatotal` strings as before.

The code suggests another way: keep the chain and add a final `else { return; }`. That would fix the empty-extras case. It would leave the duplicated bundle code in place and would not help with a null description, because `equals` is called on the description itself. I could also flip the comparisons to `"Produtivos".equals(...)`. That handles null, but the two near-identical blocks stay, and the "is this a known row" decision stays spread across three branches. The helper puts that decision in one spot, where the exact-match rule from the old comment can be written down once.

For the sentinel I use -1. Going by the old comment, the closed lists are `tipoLista` 7 and 8, so -1 cannot clash with a real list type. It is private and only compared inside this class. It never reaches the bundle, so nothing in `ProducaoBas` or the webservice layer can see it.

The cast guard is an `instanceof` check on the object from `getItemAtPosition`. `instanceof` is false for null, so a null item and a foreign type are both covered, and the handler simply returns. I keep `lstEncerrados` as the source of the item rather than switching to `parent`. The listener is attached to that same list, so the two are the same view, and changing it does not belong to this fix.

Matching stays exact, including both dots in "Improdut..". I deliberately do not trim or compare case-insensitively. The descriptions are probably fixed labels from the service, and loosening the match could make rows open that never did before. The helper's javadoc carries over the note that the string must match exactly and which `tipoLista` each label maps to.

Two examples make the change concrete. For a row with description "Produtivos", S=4 and C=1, both today and afterwards the bundle holds `tipoTela` `TELA_ENCERRADOS`, `tipoLista` `TELA_PRODUTIVOS`, `somas` "S:4 / R:1" and `somatotal` "5", and `ProducaoBas` is started through the progress task. For a row with description "Total", today an empty bundle is built and `ProducaoBas` is still started. Afterwards the helper returns `LISTA_DESCONHECIDA`, the handler returns before the intent is created, no dialog is shown and no activity starts. For a null description, today the app throws on `equals`. Afterwards the tap does nothing.

Nothing visible to callers changes. The constructor signature is the same, so `Producao` still passes the context, `lstEncerrados` and the two totals as it does today. `ProgressListaEncerrados` and the `it` field keep their current roles. The unused `totalSEnc` and `totalCEnc` fields stay, since removing them is not part of this fix. The comment that describes the fall-through becomes false and is replaced with one that describes the early return. The comment about tipoTela 2 versus 1 and the sums-format example stay next to the code they describe.

A test should drive `onItemClick` with a stub list whose items are `GetProduction` instances. It should check that "Produtivos" and "Improdut.." start `ProducaoBas` with the expected list type and sum strings. It should check that "Improdut." with one dot, "Total" and a null description start nothing. It should check that a null item at the tapped position also starts nothing. A direct unit test of `tipoListaEncerrados` can pin the exact-match rule without needing a context.

@@ -23,6 +23,9 @@
 	private Intent it;
 	private int totalSEnc, totalCEnc;
 	
+	/** Returned by tipoListaEncerrados for rows that have no closed list behind them. */
+	private static final int LISTA_DESCONHECIDA = -1;
+	
 	/**
 	 *Constructs a {@link ListaEncerradosItemClickListener}.
 	 * @param ctx The context of the current activity
@@ -42,33 +45,53 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
 		final Object item = lstEncerrados.getItemAtPosition(position);
+		
+		// Rows that do not hold a GetProduction (a header, or an empty slot) have no list to open.
+		if(!(item instanceof GetProduction)){
+			return;
+		}
 		final GetProduction selecionado = (GetProduction) item;
 		
-		// Produtivos maps to tipoLista 7 and Improdut.. to 8, both with tipoTela 2 rather than the
-		// 1 used for the open-device lists. "Improdut.." must match exactly, including both dots.
-		Bundle params = new Bundle();
+		//Recupero o coontexto da tela clicada para decidir o que chamar ao tocar no item
+		final int tipoLista = tipoListaEncerrados(selecionado.getDesc());
 		
-		//Recupero o coontexto da tela clicada para decidir o que chamar ao tocar no item
-		
-		//Enc
-		if(selecionado.getDesc().equals("Produtivos")){
-			params.putInt("tipoTela", ProducaoBas.TELA_ENCERRADOS);
-			params.putInt("tipoLista", ProducaoWebservice.TELA_PRODUTIVOS);
-			// Same format as the open lists: S=4 and C=1 give "S:4 / R:1" and a total of "5".
-			params.putString("somas", "S:" + selecionado.getS() + " / R:" + selecionado.getC());
-			params.putString("somatotal", "" + (selecionado.getS() + selecionado.getC()));
-		}else if(selecionado.getDesc().equals("Improdut..")){
-			params.putInt("tipoTela", ProducaoBas.TELA_ENCERRADOS);	
-			params.putInt("tipoLista", ProducaoWebservice.TELA_IMPRODUTIVOS);
-			params.putString("somas", "S:" + selecionado.getS() + " / R:" + selecionado.getC());
-			params.putString("somatotal", "" + (selecionado.getS() + selecionado.getC()));
+		// Any other description has no closed list behind it, so nothing is opened. Otherwise
+		// ProducaoBas would be started with no tipoTela or tipoLista at all.
+		if(tipoLista == LISTA_DESCONHECIDA){
+			return;
 		}
 		
-		// Any other description still opens ProducaoBas, with empty extras.
+		// Both closed lists use tipoTela 2 rather than the 1 used for the open-device lists.
+		Bundle params = new Bundle();
+		params.putInt("tipoTela", ProducaoBas.TELA_ENCERRADOS);
+		params.putInt("tipoLista", tipoLista);
+		// Same format as the open lists: S=4 and C=1 give "S:4 / R:1" and a total of "5".
+		params.putString("somas", "S:" + selecionado.getS() + " / R:" + selecionado.getC());
+		params.putString("somatotal", "" + (selecionado.getS() + selecionado.getC()));
+		
 		it = new Intent(ctx, ProducaoBas.class);
 		it.putExtras(params);
 		new ProgressListaEncerrados().execute(0);
 		
+	}
+	
+	/**
+	 * Maps the description of a closed-devices row to the list it opens. Produtivos maps to
+	 * tipoLista 7 and Improdut.. to 8. "Improdut.." must match exactly, including both dots.
+	 * @param desc the description of the clicked row, possibly null
+	 * @return the tipoLista to open, or LISTA_DESCONHECIDA if the row has no closed list
+	 */
+	private static int tipoListaEncerrados(String desc) {
+		if(desc == null){
+			return LISTA_DESCONHECIDA;
+		}
+		if(desc.equals("Produtivos")){
+			return ProducaoWebservice.TELA_PRODUTIVOS;
+		}
+		if(desc.equals("Improdut..")){
+			return ProducaoWebservice.TELA_IMPRODUTIVOS;
+		}
+		return LISTA_DESCONHECIDA;
 	}
 	
 	/**
